The ad snapshot helper can report a bundle's timestamp and an ad's cache time only when the caller has a third-party link that matches the `eurl` parameter of an ad's click URL. For the `ifs` value it can only say whether a matching ad exists. A caller holding just an `ifs` therefore cannot tell how old the matching snapshot entry is or how long it may be cached. Ads whose click URL carries no `eurl` cannot be looked up this way at all.

The helper should also give the bundle timestamp and cache time in milliseconds for an ad found by `ifs`. It should search the current snapshot or a given bundle, follow the same validity rules as the existing lookups, and return null when nothing matches.

The helper keeps one process-wide, image-free copy of the last non-empty ad bundle and offers two ways to search it. `getCacheTimeByEurl` and `getCacheTimeForUrl` walk the valid ads and parse each click URL. When the `eurl` query parameter equals the given link, they return a pair of the bundle's `timeStamp` and the ad's `cachetime` multiplied by 1000L. `hasAdWithIfs` and `hasCurrentAdWithIfs` walk the same valid ads but compare the ad's `ifs` field, and they only answer true or false.

This leaves a gap. The only key that yields timing data is the `eurl` hidden inside the click URL. An ad whose click URL has no `eurl` parameter is skipped by the `TextUtils.isEmpty(eurl)` check, so no link can ever recover its cache time. The `ifs` search does reach such an ad: it needs only the ad to be valid and its `ifs` to be equal. But the ad is thrown away as soon as it is found, and only a boolean comes back. A caller that knows an ad by its `ifs` would have to make the yes/no check and then fall back to something else to learn whether the cached copy is still fresh.

Take an example. A bundle with `timeStamp` T holds one valid ad with `cachetime` 300, `ifs` "I1", and a click URL carrying `eurl` "A". Today `getCacheTimeForUrl("A")` gives (T, 300000) and `hasCurrentAdWithIfs("I1")` gives true, but nothing turns "I1" into (T, 300000). Now drop the `eurl` from that ad's click URL. `getCacheTimeForUrl` returns null for every input, while `hasCurrentAdWithIfs("I1")` still returns true. The ad is plainly in the snapshot, yet its timing cannot be read.

The feature I want is a lookup by `ifs` that parallels the `eurl` one. It comes as a pair: one variant takes an explicit bundle, like `getCacheTimeByEurl`, and one reads the static snapshot, like `getCacheTimeForUrl`. Its result has the same shape, a `Pair<Long, Long>` of bundle timestamp and cache time in milliseconds, or null when there is no match. In the example, the new lookup for "I1" gives (T, 300000) whether or not the click URL has an `eurl`.

I considered writing the new method as another copy of the loop in `hasAdWithIfs` with a different return statement. That would leave two loops that must agree on the empty-`ifs` rule, the null-bundle rule and the `isValidAd(advertise, false)` filter. If one is ever tightened, `hasCurrentAdWithIfs` and the new lookup could silently disagree about whether an ad exists. Instead I move the search into one private method that returns the first matching valid ad or null. `hasAdWithIfs` becomes a null check on that result, and the new lookup converts the same result into a pair. Then "has an ad" and "has cache time" cannot drift apart.

The pair construction is also shared. It moves into a small private method taking the bundle and the ad. The `eurl` path calls it where it used to build the pair inline, and the `ifs` path calls it too. The comment on the multiplication moves with the expression it describes. It stays true: `cachetime * 1000L` is still a long product, and a `cachetime` of 300 still yields 300000 ms. The `eurl` lookup returns exactly what it returned before. Only the place where the pair is built has changed.

I chose not to widen `hasAdWithIfs` into something that returns the ad itself. It is public, and callers rely on the boolean. Handing out the snapshot's `CpmAdvertise` would also let callers change the shared copy that `isSameAsCurrent` compares against. So the finder stays private and only the timing pair leaves the class. I also leave alone the idea of folding both keys into one generic matcher. The `eurl` path has its own parsing step, and a shared abstraction for two call sites is not worth it here.

Several edge cases follow from reusing the existing checks unchanged. An empty or null `ifs` returns null, just as `hasAdWithIfs` returns false. A null bundle, or a bundle whose `advertises` map is null, returns null. An ad with an empty click URL or pid is skipped even when its `ifs` matches, because `isValidAd` runs before the comparison. Before any non-empty bundle has been cached, the snapshot is null, so the snapshot variant returns null rather than throwing. If two valid ads share an `ifs`, the first one in the map's iteration order wins. This is the same first-match behaviour the `eurl` loop already has.

For callers, the visible differences are two new public static methods and nothing else. `hasAdWithIfs` and `hasCurrentAdWithIfs` keep their signatures and results for every input. The conditions that make them return false are the same conditions that now make the finder return null. `getCacheTimeByEurl` and `getCacheTimeForUrl` keep their signatures and results. `isValidAd`, `allAdsValid`, `isSameAsCurrent` and `cacheWithoutBitmaps` are untouched, so the implementation classes that call them compile and behave as before. The class comment lists the methods that search the snapshot, so it gains the new snapshot variant to stay accurate.

A test should cover the asymmetry that motivates the change. An ad with a valid click URL lacking `eurl`, a pid, `ifs` "I1", `cachetime` 300 and bundle `timeStamp` T should give (T, 300000) from the `ifs` lookup and null from the `eurl` lookup. Further cases should cover null for an unknown `ifs`, for an empty `ifs`, and for a matching `ifs` on an ad with an empty pid. The test should also check that `hasAdWithIfs` agrees with the new lookup being non-null in each of these cases. Finally, it should cache a bundle through `cacheWithoutBitmaps` and confirm that the snapshot variant sees the same pair as the explicit-bundle variant called with the original bundle.

A regression check for the `eurl` path belongs in the same test. It uses the original example with `eurl` "A" and confirms that `getCacheTimeForUrl("A")` still yields (T, 300000), so the shared pair builder has not changed what that lookup reports.

@@ -1,8 +1,8 @@
 /*
  * Static helpers around one process-wide image-free snapshot of an ad bundle and the rule for a
- * valid ad. cacheWithoutBitmaps sets the snapshot, while isSameAsCurrent, getCacheTimeForUrl and
- * hasCurrentAdWithIfs compare against it or search it; isValidAd needs a click URL and a pid, and
- * optionally image content.
+ * valid ad. cacheWithoutBitmaps sets the snapshot, while isSameAsCurrent, getCacheTimeForUrl,
+ * getCacheTimeForIfs and hasCurrentAdWithIfs compare against it or search it; isValidAd needs a
+ * click URL and a pid, and optionally image content.
  */
 package com.taobao.alimama.cpm;
 
@@ -53,9 +53,7 @@
                 continue;
 
             if (eurl.equals(url)) {
-                // cachetime is multiplied by 1000L, so the product is a long; example: cachetime
-                // 300 gives 300000 ms.
-                return new Pair<>(curBundle.timeStamp, advertise.cachetime * 1000L);
+                return cacheTimeOf(curBundle, advertise);
             }
         }
 
@@ -64,6 +62,25 @@
 
     public static Pair<Long, Long> getCacheTimeForUrl(String url) {
         return getCacheTimeByEurl(currentBundle, url);
+    }
+
+    /**
+     * 查找 ifs 与传入值相同的广告，并提取缓存时间<br>
+     *
+     * @param curBundle 当前缓存<br>
+     * @param ifs       待检查的 ifs<br>
+     * @return <bundle timeStamp, cacheTime in millis>, null if current bundle not contains the <code>ifs</code>
+     */
+    public static Pair<Long, Long> getCacheTimeByIfs(CpmAdvertiseBundle curBundle, String ifs) {
+        CpmAdvertise advertise = findAdWithIfs(curBundle, ifs);
+        if (advertise == null) {
+            return null;
+        }
+        return cacheTimeOf(curBundle, advertise);
+    }
+
+    public static Pair<Long, Long> getCacheTimeForIfs(String ifs) {
+        return getCacheTimeByIfs(currentBundle, ifs);
     }
 
     public static boolean isSameAsCurrent(Map<String, CpmAdvertise> advertises) {
@@ -118,12 +135,24 @@
     }
 
     public static boolean hasAdWithIfs(CpmAdvertiseBundle curBundle, String ifs) {
+        return findAdWithIfs(curBundle, ifs) != null;
+    }
+
+    public static boolean hasCurrentAdWithIfs(String ifs) {
+        return hasAdWithIfs(currentBundle, ifs);
+    }
+
+    /**
+     * First valid ad in curBundle whose ifs equals the given one, or null; an empty ifs or a
+     * bundle without advertises finds nothing.
+     */
+    private static CpmAdvertise findAdWithIfs(CpmAdvertiseBundle curBundle, String ifs) {
         if (TextUtils.isEmpty(ifs)) {
-            return false;
+            return null;
         }
 
         if ((curBundle == null || curBundle.advertises == null)) {
-            return false;
+            return null;
         }
 
         for (CpmAdvertise advertise : curBundle.advertises.values()) {
@@ -131,14 +160,16 @@
                 continue;
             }
             if (ifs.equals(advertise.ifs)) {
-                return true;
+                return advertise;
             }
         }
-        return false;
+        return null;
     }
 
-    public static boolean hasCurrentAdWithIfs(String ifs) {
-        return hasAdWithIfs(currentBundle, ifs);
+    private static Pair<Long, Long> cacheTimeOf(CpmAdvertiseBundle curBundle, CpmAdvertise advertise) {
+        // cachetime is multiplied by 1000L, so the product is a long; example: cachetime
+        // 300 gives 300000 ms.
+        return new Pair<>(curBundle.timeStamp, advertise.cachetime * 1000L);
     }
 
     public static void cacheWithoutBitmaps(CpmAdvertiseBundle bundle) {
